The department consult picker forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen reloads the departments and always jumps back to the first group, with the sub-department list at its top. Someone who had opened, say, the fourth group and scrolled down has to find their place again. The picker should come back on the group the user had chosen, with its sub-department list at the row they had reached. If that group or row no longer exists in the fresh reply, it should fall back to today's first-group view.

Today onCreate builds both adapters, sets department-level parameters on the HospitalDeptCall and calls doRequest. The type-300 reply in OnBack hands the group list to the left adapter. When at least one group came back, it hard-codes row 0: it marks position 0 selected and feeds that group's sub-departments to the right adapter. A tap on the left list switches the adapter selection and the right items, but nothing records that choice anywhere the activity can get back to.

The activity never overrides onSaveInstanceState and ignores the savedInstanceState bundle it receives. So a recreated instance is indistinguishable from a fresh launch. It requests again and the reply lands on row 0. The ListView's own state restore does not help, because the adapters are empty when that restore runs and the data only arrives later through the network callback.

I want to remember two numbers: the group index and the first visible row of the right list. I will keep the group index in a field, selectedGroup, which the left-click branch updates and the reply handler uses. The right list position I will read from itemsLv.getFirstVisiblePosition() at save time. After recreation it sits in a second field, pendingItemsTop, until the reply comes in. Both go into the bundle under two private key constants and are read back in onCreate before doRequest runs. When savedInstanceState is null the fields stay 0, so a fresh launch behaves exactly as now.

The code suggests another way: cache the whole List<DeptRes> across recreation and skip the request. I do not want that. The department data comes from the server and the reply is what drives loadingSucceed. Holding a possibly stale list, and making DeptRes travel through a bundle, is a much bigger change than this needs. Re-requesting and then restoring only the user's position keeps the data fresh and the loading flow untouched.

In the reply handler the hard-coded 0 becomes a chosen index. I take selectedGroup and pendingItemsTop. If the index is negative or not below resList.size(), I fall back to group 0 and throw away the saved scroll row too, because a row number from another group means nothing. Then I select that index, fill the right adapter from resList.get(groupIndex).getItem(), restore the scroll row and clear pendingItemsTop so a later reload does not jump again. The existing comment in that branch speaks of selecting row 0, so I rewrite it to describe the remembered group and the fallback. The class comment at the top also says the reply selects the first group, and it needs the same correction.

Restoring the scroll row goes through a small helper. It does nothing when the row is 0 or less, or when it is not below adapterRight.getCount(). Otherwise it calls itemsLv.setSelection. Doing nothing for 0 matters. A plain reload with nothing pending, such as a retry after loadingFailed, which probably calls doRequest again, must not start moving the right list. Today that path never touches the scroll position, and it should stay that way. Checking against the adapter count covers a group that came back with fewer sub-departments than before.

There is one awkward timing case. The activity can be recreated twice before the first reply arrives, for instance by rotating quickly during loading. At that moment the right adapter is still empty and getFirstVisiblePosition returns 0. Saving that would wipe the row the user really had. So when adapterRight.getCount() is 0, onSaveInstanceState passes on pendingItemsTop instead of the list's position. selectedGroup has no such problem, because it is only overwritten by a reply or a tap.

The same reasoning covers a reply that arrives null or empty. The handler keeps skipping the selection block in that case, and it leaves selectedGroup and pendingItemsTop alone. A later successful retry can still restore them. Only a reply that actually fills the lists clears pendingItemsTop.

Here is a concrete case. The user taps the group at position 2 of five and scrolls the right list until row 7 is at the top, then rotates. Today the new instance shows group 0 with its sub-departments from the top. With the change the bundle holds 2 and 7. The reply's five groups pass the range check, group 2 is selected, and the right list jumps to row 7 if that group still has more than seven entries. If it now has only five, the list stays at the top. If the server instead returns only two groups, index 2 is not below 2, so group 0 is shown with nothing scrolled, exactly as today.

Other behaviour stays as it is. Tapping a right row still reads arg0 at tap time, starts the consult screen with "2", the doctor id and the department's name and id, and finishes. The logged-out path still shows the toast and opens login. The left-click branch only gains the line that records position into selectedGroup. I leave the right list's scroll position alone when switching groups, since that is a separate behaviour this task is not about.

For onSaveInstanceState I use the protected signature from Activity and call super first, so whatever the base bar class saves is kept. The new fields and constants are private, so nothing other code refers to changes. The application's class registration and the existing test that starts the activity with an empty Intent still work unchanged, and that start path sees a null bundle.

A test should recreate the activity after selecting a non-zero group and feed a type-300 reply with enough groups. It should check that the left adapter's selected position is the remembered one and that the right adapter holds that group's items. A second case should feed fewer groups than the remembered index and expect group 0. A third should recreate before any reply and then again, and check that the saved scroll row survives both rounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a department to consult. HospitalDeptCall with department-level parameters
- * fetches the groups, and the type-300 reply fills the left list and selects its first group. The
+ * fetches the groups, and the type-300 reply fills the left list and selects its first group, or
+ * the group chosen before the screen was recreated, whose list returns to its saved scroll row. The
  * right list shows that group's sub-departments. Tapping a left row switches the right list.
  * Tapping a right row opens MDocConsultQuickActivity with "2", the arg0 doctor id and the
  * department's name and id, then closes this screen.
@@ -31,6 +32,13 @@
     private DeptLeftAdapter adapterLeft;
     private DeptsMinorAdapter adapterRight;
     private HospitalDeptCall officessManager;
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ITEMS_TOP = "state_items_top";
+    // Group row the user last chose; kept across recreation so the reloaded lists land on the
+    // same group instead of row 0.
+    private int selectedGroup;
+    // First visible row of the right list saved before recreation, applied once after reload.
+    private int pendingItemsTop;
  
     @Override
     public void OnBack(int type, Object result, String error, String encrypt) {
@@ -38,13 +46,23 @@
            
             case 300:
                 List<DeptRes> resList= (List<DeptRes>) result;
-                // setItems runs even for a null list; selecting row 0 and filling the right side
-                // happen only when at least one group arrived.
+                // setItems runs even for a null list; selecting a row and filling the right side
+                // happen only when at least one group arrived. A remembered group that no longer
+                // exists in the reply falls back to row 0 with the right list at its top.
                 adapterLeft.setItems(resList);
                 if(resList!=null&&resList.size()>0){
-                    adapterLeft.setSelectedPosition(0);
-                    List<DeptsMinorRes>list=resList.get(0).getItem();
+                    int groupIndex=selectedGroup;
+                    int itemsTop=pendingItemsTop;
+                    if(groupIndex<0||groupIndex>=resList.size()){
+                        groupIndex=0;
+                        itemsTop=0;
+                    }
+                    selectedGroup=groupIndex;
+                    adapterLeft.setSelectedPosition(groupIndex);
+                    List<DeptsMinorRes>list=resList.get(groupIndex).getItem();
                     adapterRight.setItems(list);
+                    restoreItemsTop(itemsTop);
+                    pendingItemsTop=0;
                 }
                 loadingSucceed();
                 break;
@@ -77,7 +95,21 @@
         itemsLv.setOnItemClickListener(this);
         officessManager=new HospitalDeptCall(this);
         officessManager.setDeptLevelParams();
+        if(savedInstanceState!=null){
+            selectedGroup=savedInstanceState.getInt(STATE_GROUP,0);
+            pendingItemsTop=savedInstanceState.getInt(STATE_ITEMS_TOP,0);
+        }
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP,selectedGroup);
+        // Before the reply arrives the right list is empty, so the row still waiting to be
+        // restored is carried on instead of the list's own position.
+        int itemsTop=adapterRight.getCount()>0?itemsLv.getFirstVisiblePosition():pendingItemsTop;
+        outState.putInt(STATE_ITEMS_TOP,itemsTop);
     }
 
     @Override
@@ -85,6 +117,7 @@
         int pId=parent.getId();
         if(pId== ResId.group_lv){
             DeptRes parentBean=adapterLeft.getItem(position);
+            selectedGroup=position;
             adapterLeft.setSelectedPosition(position);
             adapterRight.setItems(parentBean.getItem());//子项数据
         }else if(pId== ResId.items_lv){
@@ -107,4 +140,13 @@
             }
         }
     }
+
+    // Scrolls the right list back to the row saved before recreation, provided the reloaded
+    // group still has that many sub-departments.
+    private void restoreItemsTop(int position){
+        if(position<=0||position>=adapterRight.getCount()){
+            return;
+        }
+        itemsLv.setSelection(position);
+    }
 }
